The helper is meant to prefer "~ipad" versions of png assets on large screens, but that never happens. The screen-size check always reports a tiny value, so every device gets the phone artwork, and tablet-specific images bundled with the app are ignored. The name mapping is also fragile. File names with more than one dot never map to a variant, and a name with no dot would fail outright once the check starts passing. Tablets should load the large-screen variant when one exists and fall back cleanly to the normal file when it does not.

Today `largestSide` is a stub that returns 12. `findPNGAsset` compares it with 1000, so the large-screen branch is dead on every device. The comment above that test even says so. `padString` and the variant lookup exist but never run, so a "btn~ipad.png" shipped next to "btn.png" is never chosen. The feature is to make that branch real: measure the display and only switch to variants where the screen actually is large.

For the measurement I use the activity the helper already holds. `mContext` is an `Activity`, so `getWindowManager().getDefaultDisplay().getMetrics(...)` fills a `DisplayMetrics`. `largestSide` returns the larger of `widthPixels` and `heightPixels`. Taking the maximum makes the answer independent of orientation. A 800x1280 tablet reports 1280 whether it is held portrait or landscape, so the same asset set is picked across rotations. That matters because the bitmaps are probably cached or sized on the native side. I considered using `getResources().getDisplayMetrics()` instead. The window manager route fits better because the helper's contract is that `mContext` is an activity. The new method reads `mContext` like `getDPI` and `vibrate` do and needs only one new import, `android.util.DisplayMetrics`.

The literal 1000 moves into a named constant next to `TAG`. The decision is now documented once, and the comment in `findPNGAsset` describes the rule instead of the stub. I keep the threshold at 1000 and keep the comparison strict (`>`), so behaviour is exactly what the original test intended. A 1280x720 phone in landscape would now count as large (1280 > 1000). That is the rule as it was always written, and a variant is only used if the app ships one.

Activating the branch exposes two weaknesses in `padString` that were harmless while it never ran. It splits at the first dot. For "a.b.png" it produces name "a" and extension "b.png", which is not "png", so it returns null and such files never get a variant. Worse, for a name without any dot, `indexOf` returns -1 and `substring(0, -1)` throws. `findPNGAsset` is called from `loadBitmap(String)` outside its try block, so that exception would escape to the native caller. I switch to `lastIndexOf('.')` and return null, with a debug log, when there is no dot. Under the new lines "btn.png" still gives "btn~ipad.png", "a.b.png" gives "a.b~ipad.png", and "icon" gives null, so the caller falls back to the plain lookup. A path like "img.v2/btn" would split inside the folder name, giving extension "v2/btn". That is not "png", so it safely returns null as well. The comment above `padString` describes the old split and has to be rewritten to match.

The second hazard is in the lookup of the variant itself. `findAsset` first calls `assetExists`. Only when the name is missing does it walk `assetsArray`, and the constructor leaves that array null. Until now, a png that exists at its given path never reached that loop. Once variants are tried on tablets, a missing "btn~ipad.png" would reach it on every load, and with `assetsArray` unset that is a NullPointerException. Again it would escape from `findPNGAsset`. So when `assetsArray` is null I only check whether the variant exists at the exact padded path with `assetExists`. When the array is set, I keep using `findAsset`, so the flat file-name matching still works for variants. This keeps apps that never populate `assetsArray` working exactly as before when no variant is bundled.

While in that block I correct the debug message. It currently logs `"NO " + s + " found"`, but at that point `s` is always null, so it prints "NO null found". Logging `pad` instead names the variant that was missing, which is the useful fact when diagnosing why tablet art is not showing.

Consider two examples. With the present lines, a 1600x2560 tablet asking for "btn.png" gets `largestSide()` = 12. The test fails, `findAsset("btn.png")` runs, and the result is "btn.png" even if "btn~ipad.png" is bundled. With the new lines, `largestSide()` is 2560. `padString` yields "btn~ipad.png". If that asset exists, it is returned and loaded. If it does not, the debug line names it and `findAsset("btn.png")` returns "btn.png" as before. On a 480x800 phone, `largestSide()` is 800, the branch is skipped, and nothing changes from today.

The other `loadBitmap(String file, boolean tryflat)` overload, `loadString` and `loadBinary` are untouched. Only png lookups through `findPNGAsset` gain variants, which matches the existing comment "prefers the "~ipad" variant of a png on large screens". The existing call `JNIHelper.init(this)` from the activity is unaffected. `largestSide` keeps its public signature, which native code probably calls through JNI, and only its value changes.

A test should pin down the following. `padString` maps "btn.png", "a.b.png" and a dotless name to "btn~ipad.png", "a.b~ipad.png" and null, and it maps a non-png such as "x.jpg" to null. On a large display with `assetsArray` null, `findPNGAsset` returns the variant when it exists and the plain name when it does not, without throwing. With `assetsArray` populated, a variant stored under a folder is found by its bare name. `largestSide` should return the same value in both orientations.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.selverel.utils.DeviceInfo;
@@ -33,6 +34,8 @@
 
 public class JNIHelper {
 	private static String TAG = "JNIHelper";
+	// screens whose longer side exceeds this many pixels prefer "~ipad" png variants
+	private static final int LARGE_SCREEN_SIDE = 1000;
 	static JNIHelper self = null;
 
 	private Activity mContext;
@@ -203,11 +206,15 @@
 	}
 
 	/**
-	 * Splits at the first dot, so "btn.png" gives "btn~ipad.png", while "a.b.png" gives ext
-	 * "b.png" and returns null.
+	 * Splits at the last dot, so "btn.png" gives "btn~ipad.png" and "a.b.png" gives
+	 * "a.b~ipad.png". A name without a dot, or with an extension other than png, returns null.
 	 */
 	public String padString(String file) {
-		int dot = file.indexOf('.');
+		int dot = file.lastIndexOf('.');
+		if (dot < 0) {
+			Log.d(TAG, "no extension in " + file);
+			return null;
+		}
 		String name = file.substring(0, dot);
 		String ext = file.substring(dot + 1);
 		if (ext.equals("png"))
@@ -217,23 +224,35 @@
 		return null;
 	}
 
-	 public int largestSide() {
-		 return 12;
-	 }
+	/**
+	 * Returns the longer side of the activity's display in pixels, so the result does not depend
+	 * on orientation: an 800x1280 display gives 1280 in portrait and in landscape.
+	 */
+	public int largestSide() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 	
 	// prefers the "~ipad" variant of a png on large screens
 	public String findPNGAsset(String file) {
 		String s;
-		// With largestSide returning 12, this test is false, so the lookup goes straight to
-		// findAsset(file).
-		if (largestSide()> 1000) {
+		// On a screen whose longer side exceeds LARGE_SCREEN_SIDE, the "~ipad" variant is used
+		// when it exists, and the lookup falls back to findAsset(file) otherwise.
+		if (largestSide() > LARGE_SCREEN_SIDE) {
 			String pad = padString(file);
 			if (pad != null) {
-				s = findAsset(pad);
+				// findAsset needs assetsArray to search for a missing name, so without it only
+				// the variant at the given path is tried.
+				if (assetsArray != null) {
+					s = findAsset(pad);
+				} else {
+					s = assetExists(pad) ? pad : null;
+				}
 				if (s != null) {
 					return s;
 				}
-				Log.d(TAG, "NO " + s + " found");
+				Log.d(TAG, "NO " + pad + " found");
 			}
 		}
 		s = findAsset(file);
